The play-through of the dungeon gates stops as soon as the magic portal has put the player back on the second floor. Nothing checks that the dungeon still works from there: that the gates lead up and out to the world, and that the floor picker then still takes the player to the first floor and on down. The first entry by the picker is also only checked by the player standing on an entrance, whichever floor it belongs to. Please carry the play-through on past the portal and make each first-floor entry prove its floor.

The dungeon part of this play-through enters by the floor picker, goes down, up and down by the gates, and later returns through the magic portal row of the same picker. Its last word is that the player is on floor index 1 and on the tile held in left. After that the test ends, so a portal return that leaves the dungeon in a bad state, with gates leading nowhere or a picker that only knows the portal's floor, would pass unnoticed.

There is a second, smaller gap in the first entry. The wait after choosing floor 1 asks that place() is sorrow, that its pathfinder is there and that the player is on that pathfinder's entrance. It never asks getFloor(). On a dungeon entered for the first time that is probably harmless, but once the second floor has been visited the same condition is too weak, because the second floor has an entrance as well, and the player has stood on it.

Take a player who chooses the first floor but is put on the entrance of the second. Under the present condition place() == sorrow is true, the pathfinder is not null and on(getEntrance()) is true, so the wait ends happily under the label of the first floor. With getFloor() == 0 added, the value is 1 and the wait does not end. For a correct entry the floor is 0 and the player is on the entrance, so both conditions hold. The index is zero-based, as the upward step already shows by expecting 0 where the downward one expects 1.

So I continue the existing test from the point where the portal has delivered the player. It goes up by the entrance, expects floor 0 and its exit, leaves by that floor's entrance, expects the world, opens the picker again, takes the first floor and goes down once more. That order matters: the picker is asked for the first floor when the dungeon was last entered through the portal, which is the situation nothing exercises now.

I could write this as a test of its own, but it would have to repeat the whole approach, the scroll and the portal before reaching its first new check. Continuing costs only the extra steps. The price is that a failure early in the walk hides the later ones, which is already how this test works, and each step carries its own label to tell where it stopped.

The continued walk needs three moves the test already makes: picking the first floor, going down to the second and going up to the first. Copying those long conditions a second or third time invites them to drift apart, so I give each a small private method that takes the dungeon and the label. The gate conditions move over as they are, and the existing steps keep their labels. Only the picker's condition becomes stricter. The portal entry stays inline, since it is used once and does not expect the player on an entrance; its tile is checked against left instead.

Monsters are the main edge case. The present steps clear the floor first, with a comment saying that nothing should knock the player off the gates or kill it on the way. A floor may be populated again on a return; I have not confirmed that either way, so I clear before each new leg inside the dungeon. I keep the clearing outside the shared methods, so that a step does not silently change the floor it is about to cross. Clearing a floor that is already empty should do no harm, though that rests on a helper I have not checked.

What the longer test should pin down is therefore the floor index together with the gate the player arrives on, at every step, and the world in between. I deliberately do not assert whether the portal's row is still in the picker after use, because nothing here says which is intended. The first floor's plain row is enough, as it has to work in either case.

@@ -24,15 +24,13 @@
 
         DungeonPortal sorrow = cs.getWorld().findDungeonById("dungeon_of_sorrow");
         walkTo(sorrow, "the floor picker", () -> !a.touchController.isActive());
-        choose(Messages.translate("{0}층", 1));
-        tap("진입");
-        await("the dungeon's first floor", () -> place() == sorrow && sorrow.getPathfinder() != null && on(sorrow.getPathfinder().getEntrance()));
+        pickFirstFloor(sorrow, "the dungeon's first floor");
         // no monster knocks the player off the gates or kills it on the way
         clearMonsters(sorrow.getPathfinder());
-        actOn(sorrow.getPathfinder().getExit(), "its second floor", () -> sorrow.getPathfinder().getFloor() == 1 && on(sorrow.getPathfinder().getEntrance()));
+        downToSecondFloor(sorrow, "its second floor");
         clearMonsters(sorrow.getPathfinder());
-        actOn(sorrow.getPathfinder().getEntrance(), "up again", () -> sorrow.getPathfinder().getFloor() == 0 && on(sorrow.getPathfinder().getExit()));
-        actOn(sorrow.getPathfinder().getExit(), "down again", () -> sorrow.getPathfinder().getFloor() == 1 && on(sorrow.getPathfinder().getEntrance()));
+        upToFirstFloor(sorrow, "up again");
+        downToSecondFloor(sorrow, "down again");
 
         Item scroll = cs.getActions().getItem("매직포탈스크롤").identify();
         // blessed, the scroll always opens the portal; a copy may come cursed, which one bless only lifts
@@ -48,6 +46,34 @@
         tap("진입");
         await("the floor left", () -> place() == sorrow && sorrow.getPathfinder() != null && sorrow.getPathfinder().getFloor() == 1);
         assertEquals(left, cs.getPlayer().getTileFromPosition());
+
+        // after the portal the gates still lead out, and the picker still leads to the first floor
+        clearMonsters(sorrow.getPathfinder());
+        upToFirstFloor(sorrow, "up from the portal's floor");
+        clearMonsters(sorrow.getPathfinder());
+        actOn(sorrow.getPathfinder().getEntrance(), "the world by the gate", () -> place() == cs.getWorld());
+        actOn(sorrow, "the floor picker after the gate", () -> !a.touchController.isActive());
+        pickFirstFloor(sorrow, "the first floor after the portal");
+        clearMonsters(sorrow.getPathfinder());
+        downToSecondFloor(sorrow, "the second floor after the portal");
+    }
+
+    /** Takes the first floor in the open floor picker and waits for the player to stand on that floor's entrance. */
+    private void pickFirstFloor(DungeonPortal dungeon, String what) throws Exception {
+        choose(Messages.translate("{0}층", 1));
+        tap("진입");
+        await(what, () -> place() == dungeon && dungeon.getPathfinder() != null
+                && dungeon.getPathfinder().getFloor() == 0 && on(dungeon.getPathfinder().getEntrance()));
+    }
+
+    /** Goes from the first floor through its exit to the second floor's entrance. */
+    private void downToSecondFloor(DungeonPortal dungeon, String what) throws Exception {
+        actOn(dungeon.getPathfinder().getExit(), what, () -> dungeon.getPathfinder().getFloor() == 1 && on(dungeon.getPathfinder().getEntrance()));
+    }
+
+    /** Goes from the second floor through its entrance to the first floor's exit. */
+    private void upToFirstFloor(DungeonPortal dungeon, String what) throws Exception {
+        actOn(dungeon.getPathfinder().getEntrance(), what, () -> dungeon.getPathfinder().getFloor() == 0 && on(dungeon.getPathfinder().getExit()));
     }
 
     private boolean banner;
